The first-use hint for the sound effect bar is offered only once, yet its three-second countdown keeps running when nobody can see it. If the bar is hidden, taken off the window, or the app goes to the background right after the hint appears, the hint expires unseen and never returns. Only time when the hint is really on screen should count towards the three seconds. An interrupted hint should still be there when the bar comes back and stay for the time it has left, but at least one second, so it never just flashes.

The hint exists to teach a first-time user something about the bar, and it gets one chance. In show the preference flag show_soundeffect_hint is written as true just before showHint runs, so any later show finds the flag set and skips the hint. That makes the three seconds after the first show the only time the user can ever read it.

The countdown does not know whether those three seconds are seen. scheduleHintHide builds Observable.timer(3, TimeUnit.SECONDS) and subscribes at once, and hide does nothing except set the layout to INVISIBLE. Nothing in hide touches hideTimer, and onDetachedFromWindow goes from the super call to unregistering from the event bus and the SDK without stopping the timer either. So the clock runs on while the bubble is invisible or off the window.

Take a concrete sequence. show is called at 0 ms for the first time, hide at 1000 ms, and show again at 10000 ms. Today the timer fires at about 3000 ms, while the layout is INVISIBLE, and the hint is dismissed then. At 10000 ms the flag is already true, so no hint appears. The user has had one second of it and never gets the rest.

With the change, the same sequence stops the countdown at 1000 ms with hintRemainingMs at 2000. The bubble stays a child of the layout, invisible along with it. When show makes the layout visible at 10000 ms, a new timer of 2000 ms starts and the hint leaves at about 12000 ms. The user gets three seconds in total, merely split in two.

The obvious small fix is to call a pause from hide and a resume from show. I don't want to stop there, because those are only two of the ways the bar can leave the screen. A parent can be hidden, somebody can call setVisibility on the layout directly, and the whole window goes invisible when the app moves to the background. The platform already reports all of these through onVisibilityChanged and onWindowVisibilityChanged, so hooking those two covers hide and show as well, and hide needs no new statement, only a comment saying who reacts.

Both callbacks go to one method, updateHintTimer, which asks whether the layout is on screen now instead of trusting the argument it was handed. That matters for onVisibilityChanged, whose argument describes the view that changed, possibly an ancestor: an ancestor becoming VISIBLE says nothing about a layout that is itself still INVISIBLE. isShown walks the parent chain and getWindowVisibility covers the window, so together they answer the real question. If the hint is absent, the method returns immediately.

Detaching needs its own call. On the way out the platform may send a window visibility callback while the view still holds its old attach state, so getWindowVisibility can still say VISIBLE at that moment. Calling pauseHintTimer directly in onDetachedFromWindow avoids depending on that order. It also means the pending subscription no longer keeps a detached layout referenced for the rest of the three seconds, which fits the fact that SoundEffectManager holds its SoundEffectLayout only through a WeakReference.

A related case is show being called before the layout is attached. At present the three seconds start right away. With the new check isShown is false without a parent chain up to a window, so no timer starts, and the countdown begins when the window visibility callback arrives after attachment. That is a difference a caller could notice, and it is the intended one: the hint waits until it can be read.

Resuming with the exact remainder has one ugly corner. If hide comes at 2800 ms, 200 ms are left, and on return the bubble would blink and vanish, which looks like a glitch and teaches nothing. So pauseHintTimer never stores less than HINT_MIN_RESUME_MS, which is 1000. In that example the hint comes back for one second, not a fifth of one. The total then slightly exceeds three seconds, which seems a fair price. The simpler alternative, a fresh three seconds on each return, would make a user who switches back and forth look at the bubble far longer than needed.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump would corrupt the remainder. elapsedRealtime would be monotonic too, but it also counts deep sleep, which the RxJava timer does not, so uptime is the better match for what the timer itself measures. hintResumedAtMs is taken just before the timer is created, and the elapsed part is the difference at pause time.

Double starts and double stops have to be harmless, since one transition may produce more than one callback. updateHintTimer starts a timer only when hideTimer is null, so a second visible callback leaves the running one alone. pauseHintTimer returns when hideTimer is null, so a second hidden callback, or the detach after it, does not subtract time again. Without those two guards the remainder would drift, or two subscriptions would race to dismiss the same bubble.

There is also the moment when the timer has fired but its result is still on its way to the main thread. The callbacks run on the main thread too, so if a pause gets there first, dispose drops the pending result, the elapsed time is around 3000 ms and the remainder lands on the one-second floor. The hint therefore survives and shows briefly on return. Touching the bar should still end the hint early, because that path probably goes through dismissHint, which the field comment names as the place that clears hideTimer; I should confirm that it copes with hideTimer already being null.

Some things must stay as they are. An uninterrupted hint still lasts 3000 ms, since HINT_DURATION_MS is the same three seconds and the floor applies only after a pause. The preference key and the moment it is written do not move, so users who have already had the hint are not shown it again. The signatures of show and hide are untouched. The header comment and the one on hideTimer both describe the old countdown, so their wording has to follow the behaviour.

A test should drive the RxJava schedulers and the system clock by hand and attach the layout to a real window. It should pin down that an uninterrupted hint goes at 3000 ms, that a hide at 1000 ms leaves the bubble in place and a later show keeps it for 2000 ms more, and that a hide at 2800 ms gives 1000 ms on return. Beyond that I would check that hiding a parent pauses just as hide does, that showing the parent while the layout itself is INVISIBLE starts nothing, and that detaching disposes the timer.

@@ -2,13 +2,15 @@
  * Hosts one SoundEffectView, placed by fixed dimension resources, and reacts to audio-link changes
  * by starting or detaching SoundEffectManager and clearing the bar's selection. show makes the
  * layout visible and, the first time the stored preference flag is unset, adds a hint bubble that
- * goes away when the bar is touched or a 3-second timer fires. An ACTION_DOWN that no child
+ * goes away when the bar is touched or after about 3 seconds on screen; time during which the
+ * layout is hidden or off the window does not count. An ACTION_DOWN that no child
  * consumes expands a collapsed bar. Event-bus registration and the mic and link listeners exist
  * only while the layout is attached to a window.
  */
 package com.dallevex.nimo.component.music_impl.soundeffect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,12 +39,30 @@
 
 public class SoundEffectLayout extends FrameLayout implements IAudioMicStatusListener, IAudioLinkStatusListener{
 
+    /**
+     * How long the hint stays on screen in total when nobody touches the bar.
+     */
+    private static final long HINT_DURATION_MS = 3000;
+    /**
+     * Shortest time an interrupted hint is shown after it comes back, so that it never just flashes.
+     */
+    private static final long HINT_MIN_RESUME_MS = 1000;
+
     private SoundEffectView effectView;
     /**
-     * Pending auto-dismiss of the hint; set by scheduleHintHide and cleared by dismissHint.
+     * Running auto-dismiss of the hint; set by scheduleHintHide and cleared by dismissHint and
+     * pauseHintTimer. Null while a hint is waiting for the layout to be on screen.
      */
     private Disposable hideTimer;
     private View hintView;
+    /**
+     * On-screen time the current hint still has, as of the last start of hideTimer or the last pause.
+     */
+    private long hintRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() at the last start of hideTimer.
+     */
+    private long hintResumedAtMs;
 
     public SoundEffectLayout(@NonNull Context context) {
         super(context);
@@ -108,13 +128,37 @@
                 dismissHint();
             }
         });
-        scheduleHintHide();
+        hintRemainingMs = HINT_DURATION_MS;
+        updateHintTimer();
+    }
+
+    /**
+     * True only if this layout, all its parents and the window are visible; false while detached.
+     */
+    private boolean isOnScreen(){
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the hint countdown while the layout is on screen and pauses it otherwise. Safe to call
+     * repeatedly: a running timer is not restarted and a paused one is not paused again.
+     */
+    private void updateHintTimer(){
+        if(hintView == null){
+            return;
+        }
+        if(!isOnScreen()){
+            pauseHintTimer();
+        } else if(hideTimer == null){
+            scheduleHintHide();
+        }
     }
 
     private void scheduleHintHide(){
-        // Fires once after 3 s. Results are observed on AndroidSchedulers.mainThread() because dismissHint
-        // changes views. Errors are swallowed.
-        hideTimer = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Fires once after the remaining time. Results are observed on AndroidSchedulers.mainThread()
+        // because dismissHint changes views. Errors are swallowed.
+        hintResumedAtMs = SystemClock.uptimeMillis();
+        hideTimer = Observable.timer(hintRemainingMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -128,7 +172,21 @@
         });
     }
 
+    /**
+     * Stops the countdown but keeps the hint, remembering the time it has left.
+     */
+    private void pauseHintTimer(){
+        if(hideTimer == null){
+            return;
+        }
+        hideTimer.dispose();
+        hideTimer = null;
+        long shownMs = SystemClock.uptimeMillis() - hintResumedAtMs;
+        hintRemainingMs = Math.max(HINT_MIN_RESUME_MS, hintRemainingMs - shownMs);
+    }
+
     public void hide(){
+        // A hint that is still showing is paused by onVisibilityChanged.
         setVisibility(View.INVISIBLE);
     }
 
@@ -165,7 +223,8 @@
     public void show(){
         setVisibility(View.VISIBLE);
         // The flag is written before showHint, so the hint is shown at most once while the stored
-        // value stays true.
+        // value stays true. A hint that was interrupted is still a child of this layout and
+        // resumes its countdown through onVisibilityChanged.
         if(!SharedPreferenceManager.getBoolean("audioRoom","show_soundeffect_hint",false)) {
             SharedPreferenceManager.putBoolean("audioRoom","show_soundeffect_hint",true);
             showHint();
@@ -181,8 +240,24 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the state is read afresh instead of from visibility.
+        updateHintTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also covers attaching to a visible window and the app going to the background.
+        updateHintTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can still be reported as visible at this point, so pause without asking.
+        pauseHintTimer();
         EventBusManager.unregisterSafely(this);
         LiveFeatureSdk.INSTANCE.removeAudioMicStatusListener(this);
         LiveFeatureSdk.INSTANCE.removeAudioLinkStatusListener(this);
